The member reward pop-up stays open when one of its four reward rows is tapped. Every screen that wants it gone has to dismiss it by hand inside each listener callback, and if no listener is set the tap has no visible effect. Let the code that shows the pop-up choose which rows close it when tapped, separately for each row, since one tap may lead away while another only shows more detail. A chosen row should close the pop-up before its callback runs, even when no listener is set. Unless rows are chosen, everything must behave as it does today.

Today each of the four reward rows has its own anonymous click handler, and all four have the same shape: record an event name through UserActionManager, check onMemberRewardListener for null, and call one method on it. None of them touches the window. The comment on OnMemberRewardListener says so outright: the pop-up does not close itself on these taps, and the implementer decides whether to dismiss it.

That is a reasonable default, but it is also the only behaviour on offer. An implementer who wants the pop-up gone has to keep a reference to it and call dismiss in each callback that leads somewhere else. It is easy to remember this in three callbacks and forget it in the fourth, and the result is a pop-up left hanging over whatever the tap opened. With no listener set, the row records its event and nothing else happens on screen.

The need is for a choice made once, where the pop-up is set up, and made per row. The four callbacks are not alike. By its name, onSeeDouKClick looks like something that probably explains more while the user stays where they are, whereas onReadClick and onRegisterClick probably lead on to another step. I infer that from the names only, but it is enough to make a single on/off switch for all rows too coarse: a caller with one exception would have to leave the switch off and go back to dismissing by hand.

So I give the rows public int constants, one bit each, and a setter that takes any combination of them. ROW_READ is 1, ROW_REGISTER is 2, ROW_BUY is 4 and ROW_BUY_CONTRIBUTION is 8. Joining flags with the | operator is how Android itself expresses choices of this kind, so callers should find it familiar. I name the constants after the row views, not after the callbacks, because the buy row calls onSeeDouKClick while the buy-contribution row calls onBuyClick. A constant called after the callback would invite mixing those two up, so each constant carries a comment saying which callback belongs to it.

The other route the code suggests is to let the callbacks answer the question, for example by returning a boolean that says whether to close. I reject it because it changes the interface. PW_MemberRewardManager already implements OnMemberRewardListener with an anonymous class, and changing the return types would break that. A separate setter leaves all four method signatures alone, and a caller that never uses it needs no change.

The closing decision could be repeated in each of the four handlers, but they already repeat the event call and the null check, and a third shared step makes four copies harder to keep in agreement. I move the common part into one private inner class, RowClickListener, which takes the row's bit and its event name. Each row then supplies only the one call that differs. The class is an ordinary inner class and not a static one, because it needs the pop-up's own dismiss, its listener and its set of chosen rows.

The order inside a tap matters. The event is recorded first, as now. Next comes the closing, if the row is chosen, and only then the callback. If the callback came first and it showed this same pop-up again, the dismiss that followed would close it at once. Closing first also means that a callback which opens another window does so with this one already out of the way. A callback that still calls dismiss itself does no harm either, because PopupWindow ignores dismiss when the window is not showing.

Closing first has one consequence for anyone who turns the option on: inside the callback the pop-up is no longer showing, so its content view is no use as an anchor for another window. I accept that, since the caller has asked for exactly this row to close. The setter's comment states that closing comes before the callback, so nobody has to find out by trial. A dismiss listener set on the window also runs ahead of the row callback, for the same reason.

The null check on the listener stays, and it comes after the closing step. That gives a chosen row a sensible result when nobody is listening: the event is recorded and the pop-up closes. It also covers a dismiss handler that clears the listener while the window is going away, because the field is read again at the check, so the tap finds null and skips the call instead of failing.

Take a tap on the read row when nobody has chosen any rows. Under the present handler the event "好友阅读" is recorded and onReadClick runs if a listener is set. Under the shared class the chosen set is 0, so 0 & 1 is 0, the closing step is skipped, and the same event and the same callback follow in the same order. Every row gives this result with the set at 0, and that is what keeps existing callers where they are.

Now suppose a caller chooses ROW_READ | ROW_BUY_CONTRIBUTION, which is 9. A tap on the buy-contribution row computes 9 & 8, which is 8, so the window closes and onBuyClick runs after it. A tap on the register row computes 9 & 2, which is 0, so the window stays and onRegisterClick runs as it does now. At present both taps leave the window open whatever the caller wants, unless the callback dismisses it.

The setter replaces the earlier choice instead of merging with it. That keeps it a plain statement of which rows close, and passing 0 returns to the starting behaviour without a second method. The set is read at the moment of the tap, so a change made while the pop-up is on screen applies to the next tap. Bits that match no row have no effect, so I do not reject them.

Several comments would become untrue and have to move with the behaviour. The header says that without a listener a row tap only records its event, which no longer holds for a chosen row. The listener field's comment says every row handler does the null check, which now happens in one place. The interface comment says the pop-up does not close itself on these taps, which becomes the default and not a fixed rule.

A test should pin down the default first: with nothing chosen, each of the four rows leaves the pop-up showing and calls exactly its own callback, which also guards against the two buy rows being swapped. Then it should choose two rows and check that only those two close it, that the window is already not showing when the callback runs, and that a chosen row closes with no listener set. Passing 0 after a choice should bring the open behaviour back. The event names deserve a check as well, since whatever reads them probably matches on the exact text, and they have to stay character for character.

@@ -4,7 +4,9 @@
  * calls. The constructor inflates the layout and sets it as content, then looks up the views and
  * attaches the click handlers, so setData only works after construction. Each tap records an event
  * name through UserActionManager before calling the listener. The close icon records one and
- * dismisses the window. With no listener set, a row tap only records its event.
+ * dismisses the window. Rows chosen through setDismissRows also dismiss it when tapped, between
+ * the event and the listener call. With no listener set, a tap on any other row only records its
+ * event.
  */
 package com.renrotix.app.view.pw.member.popupwindow;
 
@@ -28,6 +30,15 @@
 import com.renrotix.app.util.userbehave.UserActionManager;
 
 public class PW_MemberReward extends PopupWindow {
+    /**
+     * The four tappable rows, for use with setDismissRows. Each is a single bit, so several rows
+     * can be joined with the | operator.
+     */
+    public static final int ROW_READ = 1;//calls onReadClick
+    public static final int ROW_REGISTER = 1 << 1;//calls onRegisterClick
+    public static final int ROW_BUY = 1 << 2;//calls onSeeDouKClick
+    public static final int ROW_BUY_CONTRIBUTION = 1 << 3;//calls onBuyClick
+
     private Context mContext;
     private View mViewReward;
     private TextView tv_title, tv_dec;//描述文字
@@ -127,7 +138,8 @@
     /**
      * Each row logs its own event name and calls one listener method. The read row calls
      * onReadClick, the register row calls onRegisterClick, the buy row calls onSeeDouKClick and
-     * the buy-contribution row calls onBuyClick.
+     * the buy-contribution row calls onBuyClick. RowClickListener holds the steps that all four
+     * rows share.
      */
     private void initEvent() {
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -140,55 +152,78 @@
             }
         });
 
-        rl_read_dec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("好友阅读");
-                if (onMemberRewardListener != null) {
-                    onMemberRewardListener.onReadClick();
-                }
-            }
-        });
-
-        rl_register_dec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("注册");
-                if (onMemberRewardListener != null) {
-                    onMemberRewardListener.onRegisterClick();
-                }
-            }
-        });
-
-        rl_buy_dec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("购买斗J描述");
-                if (onMemberRewardListener != null) {
-                    onMemberRewardListener.onSeeDouKClick();
-                }
-            }
-        });
-
-        rl_buy_contribution_dec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("购买斗K描述");
-                if (onMemberRewardListener != null) {
-                    onMemberRewardListener.onBuyClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Null until setOnMemberRewardListener is called. Every row handler checks it before calling
+        rl_read_dec2.setOnClickListener(new RowClickListener(ROW_READ, "好友阅读") {
+            @Override
+            void callListener(OnMemberRewardListener listener) {
+                listener.onReadClick();
+            }
+        });
+
+        rl_register_dec2.setOnClickListener(new RowClickListener(ROW_REGISTER, "注册") {
+            @Override
+            void callListener(OnMemberRewardListener listener) {
+                listener.onRegisterClick();
+            }
+        });
+
+        rl_buy_dec2.setOnClickListener(new RowClickListener(ROW_BUY, "购买斗J描述") {
+            @Override
+            void callListener(OnMemberRewardListener listener) {
+                listener.onSeeDouKClick();
+            }
+        });
+
+        rl_buy_contribution_dec2.setOnClickListener(new RowClickListener(ROW_BUY_CONTRIBUTION, "购买斗K描述") {
+            @Override
+            void callListener(OnMemberRewardListener listener) {
+                listener.onBuyClick();
+            }
+        });
+    }
+
+    /**
+     * Null until setOnMemberRewardListener is called. RowClickListener checks it before calling
      * it.
      */
     private OnMemberRewardListener onMemberRewardListener;
 
     /**
-     * Has one callback per tappable row. The pop-up does not close itself on these taps, so the
+     * The rows that close the pop-up when tapped, as a combination of the ROW_ constants. It
+     * starts at 0, which means none of them.
+     */
+    private int dismissRows = 0;
+
+    /**
+     * Records the event of a tapped row, closes the pop-up if the row is in dismissRows, then
+     * calls the listener if one is set. Closing comes before the call, so a listener that shows
+     * this pop-up again does not have it closed straight afterwards.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final int row;
+        private final String eventName;
+
+        RowClickListener(int row, String eventName) {
+            this.row = row;
+            this.eventName = eventName;
+        }
+
+        abstract void callListener(OnMemberRewardListener listener);
+
+        @Override
+        public void onClick(View v) {
+            UserActionManager.getInstance().collectEvent(eventName);
+            if ((dismissRows & row) != 0) {
+                dismiss();
+            }
+            if (onMemberRewardListener != null) {
+                callListener(onMemberRewardListener);
+            }
+        }
+    }
+
+    /**
+     * Has one callback per tappable row. The pop-up closes itself only for rows chosen through
+     * setDismissRows, and is then already dismissed when the callback runs. For any other row the
      * implementer decides whether to dismiss it.
      */
     public interface OnMemberRewardListener {
@@ -201,6 +236,15 @@
         void onBuyClick();
     }
 
+    /**
+     * Chooses the rows that close the pop-up when tapped, before their callback runs and even if
+     * no listener is set. For example, ROW_READ | ROW_REGISTER closes it on those two rows only.
+     * Each call replaces the earlier choice, and 0 keeps the pop-up open on every row.
+     */
+    public void setDismissRows(int rows) {
+        this.dismissRows = rows;
+    }
+
     public void setOnMemberRewardListener(OnMemberRewardListener onMemberRewardListener) {
         this.onMemberRewardListener = onMemberRewardListener;
     }
